The float state has no way to change its value relative to what it currently holds. A caller that wants to bump or scale the value has to read it through the ordinary read path and then set the result. That read is probably observed like any other, so code that only means to adjust the value ends up depending on it and gets re-run whenever it changes. The state should offer a relative update, such as adding a delta or applying a function to the current float. Such an update should write and notify like a normal set, skip the read observation, and return the new value.

Today there are two ways to get a value into this state. The constructor takes one. setFloatValue looks up the current record with SnapshotOps.currentRecord, returns early if the stored float is equal to the new one, and otherwise takes a writable record under SnapshotOps.LOCK, stores the float and calls SnapshotOps.notifyWrite once the lock is released. Nothing supports "the current value plus something", and that is one of the most common things a float state is used for: counters, offsets, animation progress, accumulated drag.

So callers write setFloatValue(readFloat() + delta). readFloat goes through SnapshotOps.readable(this.stateRecord, this). Because it passes the state object itself, that call is very probably where read observers get told about the access. The toString comment says as much: it reads the current record directly "so printing does not go through the read path". A caller that only wants to nudge the value therefore registers a read it never asked for, and whatever scope it runs in becomes a reader of this state. The record is also resolved twice, once by readFloat and once inside setFloatValue.

I want two public operations. updateFloat takes a function from the current float to the new one. addFloat takes a delta. Both resolve the current record the same way setFloatValue and toString do, compute the new float from s.value, and then go through the same compare-and-write path as setFloatValue. Both return the float they computed, so the caller needs no second read.

Java has no standard unary operator over primitive floats. A nested public interface with a single float apply(float current) keeps everything unboxed and fits the file's plain style. A Function<Float, Float> would box on every call, and this class is careful about primitive floats everywhere else. addFloat could be written as a lambda over updateFloat, but the file uses no lambdas anywhere. It is also simpler for addFloat to compute s.value + delta itself and hand the result to the shared write path.

The shared path is a private helper, replaceFloat(FloatRecord s, float value). It takes over the current body of setFloatValue: the == check with its comment about NaN and signed zero, the read of this.stateRecord, the synchronized block around writableRecord, and the notifyWrite after the lock. It returns value. setFloatValue then resolves s and delegates to it, so its behaviour does not change at all. The three entry points share a single definition of "equal means no write", and that matters because the comparison has well-known quirks.

Those quirks carry over to the new methods. Since the comparison is Java float ==, an update that produces NaN always writes and notifies, even when the state already holds NaN. An update that turns 0.0f into -0.0f counts as no change and returns -0.0f without writing. The state then still holds 0.0f while the caller gets -0.0f back, exactly as with setFloatValue today, where the stored sign of zero is kept. I would rather keep that consistent than give the relative path a different equality rule. addFloat(0.0f) on a non-NaN value is a no-op, and adding an infinity behaves as IEEE arithmetic says.

One thing the relative update cannot promise is atomicity across threads within the same snapshot. The function is applied to s.value outside SnapshotOps.LOCK, as setFloatValue's comparison is today. Moving user code inside the global lock would let an arbitrary callback block every other state write, and the callback could even reenter the lock. A concurrent writer between the resolve and the write can therefore have its value overwritten. I'll say this in a comment next to updateFloat so nobody mistakes it for a compare-and-set. Across snapshots the existing merge still applies: conflicting writes that ended on different floats give null from merge.

A concrete case: the state holds 2.5f in the root snapshot. Under the present code, a caller doing setFloatValue(readFloat() + 1.0f) ends with 3.5f stored and one write notification, and it has also recorded a read through SnapshotOps.readable. With the new code, addFloat(1.0f) resolves the record once, sees 3.5f differs from 2.5f, writes 3.5f under the lock, notifies and returns 3.5f, with no read observation. Calling addFloat(0.0f) on the same state returns 2.5f and neither writes nor notifies.

A second case: the state holds 4.0f and updateFloat is given a function that halves its argument. It computes 2.0f, writes it, notifies, and returns 2.0f. Given a function that returns its argument unchanged, it returns 4.0f without a write. That is handy for callers that clamp and usually land on the same value.

Nothing else in the class needs to change. The parcel format stays a single float from writeToParcel, merge and the policy are untouched, and getValue/setValue keep routing through readFloat and setFloatValue. The header comment gains one sentence saying that relative updates read the current record without the read path and share the write path.

Tests should check that addFloat and updateFloat return the new value and leave it readable through readFloat. They should check that an unchanged result, including 0.0f to -0.0f, produces no write notification, while a NaN result always produces one. The key check is that calling addFloat under a read observer does not report a read of this state, while the old readFloat-then-set pattern does. A test for setFloatValue after the refactor should confirm the same early return and notification as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a float as a chain of snapshot records. Reads resolve the record readable in the current
  * snapshot. Writes obtain a writable record under SnapshotOps.LOCK and then notify outside the
- * lock. Parcelling writes only the currently readable float.
+ * lock. Parcelling writes only the currently readable float. Relative updates compute the new
+ * float from the current record without going through the read path and then share the write
+ * path of setFloatValue.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 	public FloatRecord stateRecord;
 
 	public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new StateCreator((byte) 4);
+
+	/*
+	 * Computes a new float from the current one, for use with updateFloat.
+	 */
+	public interface FloatUpdate
+	{
+		float apply(float current);
+	}
 
 	public ParcelableFloatState(float value)
 	{
@@ -75,9 +85,14 @@
 	public final void setFloatValue(float value)
 	{
 		FloatRecord s = (FloatRecord)SnapshotOps.currentRecord(this.stateRecord);
+		this.replaceFloat(s, value);
+	}
+
+	private float replaceFloat(FloatRecord s, float value)
+	{
 		// Uses Java float ==, so setting NaN always writes a record, while switching between 0.0f
 		// and -0.0f counts as equal and returns without a write or a notification.
-		if (s.value == value) return;
+		if (s.value == value) return value;
 		FloatRecord cur = this.stateRecord;
 		SnapshotContext snapshot;
 		synchronized(SnapshotOps.LOCK)
@@ -89,12 +104,28 @@
 		// The write is announced after the lock is released, for the snapshot in which the record
 		// was written.
 		SnapshotOps.notifyWrite(snapshot, this);
+		return value;
 	}
 
 	@Override
 	public void setValue(Object value)
 	{
 		this.setFloatValue(((Number)value).floatValue());
+	}
+
+	public final float updateFloat(FloatUpdate update)
+	{
+		// Reads the current record directly, like toString, so the update does not register a
+		// read of this state. The function runs outside SnapshotOps.LOCK, so a concurrent write
+		// in the same snapshot between the read and the write may be overwritten.
+		FloatRecord s = (FloatRecord)SnapshotOps.currentRecord(this.stateRecord);
+		return this.replaceFloat(s, update.apply(s.value));
+	}
+
+	public final float addFloat(float delta)
+	{
+		FloatRecord s = (FloatRecord)SnapshotOps.currentRecord(this.stateRecord);
+		return this.replaceFloat(s, s.value + delta);
 	}
 
 	@Override
